The crop transformation crashes whenever the requested band reaches past the bottom or right edge of the bitmap Glide decoded, for example when a stitched screenshot's recorded height is taller than the image. It should trim the band to fit and still show the image.

Today `transform` computes a scale `ratio` from the decoded width and `cropWidth`. It floors `cropX * ratio`, `cropY * ratio`, `ratio * (cropWidth - cropX)` and `ratio * cropHeight`, then passes all four straight to `Bitmap.createBitmap`. The comment above the matrix admits that createBitmap throws if the scaled band does not fit inside `toTransform`. Nothing compares the band against the decoded bitmap's height. The stitching adapter builds each transformation from its own `topOffsets` and `heights` lists with `screenWidth` as the crop width, so a band that runs a little past the image is plausible. When that happens Glide fails the load and the row stays empty.

I want the transformation itself to trim the band against the actual bitmap. The constructor cannot do this because it does not know the decoded size, and the caller works in screen pixels. I clamp the left and top so each stays at least one pixel short of the bitmap edge. I limit the width and height to what remains from there, with a floor of one pixel so createBitmap always gets a positive size. The matrix and the return call stay as they are and only take the trimmed values.

Bands that already fit come out exactly as before, because every `Math.min` then picks the original floored value. That is why `equals`, `hashCode` and `updateDiskCacheKey` need no change. Any result already cached belongs to a band that fit, and bands that did not fit never produced a cached result. A zero or negative width, from `cropX >= cropWidth`, also becomes a one-pixel band instead of an exception. I reword the class comment and the matrix comment that promised a throw. A test should cover a 540×1000 bitmap with an overflowing band and check that a fitting band gives the same bounds as today.

Take crop width 1080 on a 540×1000 bitmap, with cropY 1800 and cropHeight 400. The ratio is 0.5, so y is 900 and height is 200. Today 900 + 200 exceeds 1000 and createBitmap throws. With the clamping, y stays 900 and height becomes 100. With cropY 2200, y becomes min(1100, 999) = 999 and height becomes max(1, min(200, 1)) = 1.

@@ -1,6 +1,7 @@
 /*
  * Crops a horizontal band out of a bitmap for Glide. The band's position and size are given in
- * screen pixels and scaled to the size of the bitmap Glide actually decoded. The constructor
+ * screen pixels and scaled to the size of the bitmap Glide actually decoded. A band that reaches
+ * past the decoded bitmap is trimmed to fit, keeping at least one pixel each way. The constructor
  * throws if an offset is negative or a size is not positive. equals, hashCode and
  * updateDiskCacheKey are all built from the same four values, so Glide treats two instances with
  * equal values as the same transformation when it looks up cached results.
@@ -54,15 +55,19 @@
         Log.i("glyde out", "w:" + outWidth + ", h:" + outHeight);
 
         // The matrix scales both axes by outWidth over the source width, so the band is resized to
-        // outWidth without changing its aspect ratio. createBitmap throws if the scaled band does
-        // not fit inside toTransform.
+        // outWidth without changing its aspect ratio.
         Matrix m = new Matrix();
         m.setScale(outWidth / (float) toTransform.getWidth(),
                 outWidth / (float) toTransform.getWidth());
         // The offsets and the size are scaled and floored to whole pixels; the band runs from x to
-        // the right edge.
-        return Bitmap.createBitmap(toTransform, (int)Math.floor(cropX * ratio), (int)Math.floor(cropY * ratio),
-                (int)Math.floor(ratio * (cropWidth - cropX)), (int)Math.floor(ratio * cropHeight), m, true);
+        // the right edge. A band reaching past toTransform is trimmed so createBitmap never throws.
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        int x = Math.min((int)Math.floor(cropX * ratio), srcWidth - 1);
+        int y = Math.min((int)Math.floor(cropY * ratio), srcHeight - 1);
+        int width = Math.max(1, Math.min((int)Math.floor(ratio * (cropWidth - cropX)), srcWidth - x));
+        int height = Math.max(1, Math.min((int)Math.floor(ratio * cropHeight), srcHeight - y));
+        return Bitmap.createBitmap(toTransform, x, y, width, height, m, true);
     }
 
     @Override
